The splash tests check that the main activity opens, but rarely that it opens only once. The timeout that fires between 6.5 and 7 seconds is covered only where the ad never answers. Nothing checks that a focused splash whose ad is shown and dismissed, or whose ad reports no fill three times over, avoids a second start when that timeout would fire. A double start would stack two main activities, a bug users notice right away. The suite should pin down that every path requests exactly one start, even well after the timeout.

The three tests each follow one path out of the splash. In the first, an ad presents and is dismissed after `VivoSplashAd.SHOW_MILLIS`. In the second, `AdStandIn.noAd` makes every attempt fail, giving four `onNoAD` lines. In the third, `AdStandIn.latencyMillis` of 60 000 keeps the ad silent, and the focused splash opens the main activity somewhere after 6.5 s and by 7 s. The third test also shows that `setup()` alone does not give the window focus, because the unfocused controller never times out.

That leaves a gap. The timeout is only armed once a splash has focus, and the only test that gives focus is the one where the ad never answers. The first two paths run without focus, so in those tests the timeout is never live. In the app the window does get focus. So the most plausible way to break the app is never exercised: an ad is presented, or retries run out, and then the timeout fires anyway and opens the main activity a second time.

I want to close the gap with new cases, not new machinery. Each path must end in exactly one start request, including a while after the timeout would have fired. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` returns null once it is empty. The second test already uses that for "only one start". I reuse the same idiom everywhere, plus `idleFor(7_000)` to move past the timeout window the third test sets up.

In the existing tests I only add checks. The first test gets a null check right after the main activity intent, so the dismissal is proven to ask for one start only. The no-ad test then idles another 7 s and checks two things. The `onNoAD` count is still 4, so no hidden fifth attempt is scheduled. A further `getNextStartedActivity()` is still null. The timeout test gets the same follow-up for both controllers, so the focused splash does not fire its timeout twice. The 60 000 ms latency keeps the ad silent well past 14 s, so nothing else can muddy that check.

Then I add two focused variants. One gives focus to a splash whose ad answers normally. It expects one `onADPresent` after `idle()`, then the main activity after `SHOW_MILLIS`, then nothing more after another 7 s, with `onADDismissed` still counted once. The other sets `noAd`, gives focus and idles. It expects four `onNoAD` lines and one main activity start, then nothing after 7 s. These two are the cases where the focus-gated timeout and a normal exit race each other.

The difference shows in the focused no-ad case. The test calls `windowFocusChanged(true)` when the splash comes up. Retries run out at once under `idle()`, and the main activity opens. If the timeout is not cancelled on that exit, another start request lands in the queue somewhere between 6.5 and 7 s. The second `getNextStartedActivity()` would then return a second MainLandscapeActivity intent instead of null. The new case fails on exactly that. Without focus, as the current no-ad test runs, the same flaw stays hidden.

Edge cases. `AdStandIn` is static. The new tests set `noAd` the same way the existing ones set it or `latencyMillis`, so the base class probably resets both before each test. That is worth a check, but the current tests already depend on it. I do not assume how `SHOW_MILLIS` compares with the timeout. The presenting test only looks after the dismissal and after a further 7 s, so it holds whichever is longer. Nothing depends on a splash that is finishing getting focus back, because focus is granted once, before idling.

No existing assertion is dropped or loosened, and no production code or shared helper changes. The only new things are two test methods, built from `ActivityController`, `windowFocusChanged`, `idle`, `idleFor` and `countLogs`, which the file already uses. No new imports are needed.

@@ -28,6 +28,8 @@
         assertEquals(1, countLogs("Splash", "onADDismissed"));
         assertEquals(MainLandscapeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal requested exactly one start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -43,6 +45,41 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Only one start was requested, so after the first intent the list is empty.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting past the timeout brings neither another attempt nor another start.
+        idleFor(7_000);
+        assertEquals(4, countLogs("Splash", "onNoAD"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFocusedSplashWhoseAdIsDismissedOpensTheMainActivityOnlyOnce() {
+        ActivityController<SplashLandscapeActivity> controller = Robolectric.buildActivity(SplashLandscapeActivity.class).setup();
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(1, countLogs("Splash", "onADPresent"));
+
+        idleFor(VivoSplashAd.SHOW_MILLIS);
+        assertEquals(MainLandscapeActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The timeout that focus arms must not open the main activity a second time.
+        idleFor(7_000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, countLogs("Splash", "onADDismissed"));
+    }
+
+    @Test
+    public void aFocusedSplashWithNoAdOpensTheMainActivityOnlyOnce() {
+        AdStandIn.noAd = true;
+        ActivityController<SplashLandscapeActivity> controller = Robolectric.buildActivity(SplashLandscapeActivity.class).setup();
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(4, countLogs("Splash", "onNoAD"));
+        assertEquals(MainLandscapeActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Giving up on the ad and the timeout together still mean a single start.
+        idleFor(7_000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -63,5 +100,9 @@
         // The unfocused splash has started nothing and is still open, so the timeout needs focus.
         assertNull(shadowOf(unfocused.get()).getNextStartedActivity());
         assertFalse(unfocused.get().isFinishing());
+        // Further waiting starts nothing more from either splash.
+        idleFor(7_000);
+        assertNull(shadowOf(focused.get()).getNextStartedActivity());
+        assertNull(shadowOf(unfocused.get()).getNextStartedActivity());
     }
 }
